Preparing the common prompt dialog does far more view searching than it needs. While texts, visibility, styling and click listeners are set up, the same title, message and button views are searched for in the view hierarchy again and again, on the main thread, each time a prompt is prepared. Each view should be searched for only once per setup, so that the prompt costs less to open. Everything users and callers see must stay as it is: the texts, which views are visible, the non-highlighted confirm style, and the result each button reports.

setupView calls findViewById afresh for nearly every property it touches. The title view is looked up to set its text, again to enter the visibility block, and a third time inside that block to read the text back. The message view is looked up five times, because its movement method and highlight colour each add a search. findViewById does not remember earlier answers; it walks the view tree until it meets the id, so each repeat pays for the same walk again.

Take a prompt with an empty title, the message "Call the customer?", isSingleConfirm false and isHighlightConfirm true. The present lines do three lookups for the title, five for the message, three each for btn_cancel and btn_confirm, and two for btn_single_confirm, which makes sixteen. With isHighlightConfirm false, the background, text colour and typeface calls add three more lookups of btn_confirm, so the total is nineteen. With the new lines both prompts do five, one per view. In both cases the title ends up hidden, the message is shown, and cancel and confirm are visible while the single button is not.

Each walk is short in a small layout, so I do not expect a dramatic gain from this. Still, the work happens on the main thread just as the user waits for a prompt, for example when the order code that places phone calls asks for one through CommonAlterDialog.show. None of the repeated searches can give a different answer, because nothing in this method replaces the content view between them. That makes them pure waste, and the method also becomes easier to read without them.

I resolve the five views into local values at the top of setupView and use those throughout. Properties on the dialog would also work, but every use sits inside this one method, so a wider scope would gain nothing and would raise the question of when the properties are initialised relative to setContentView. Keeping a lookup in each let block and only reusing `it` would remove just the two inner title and message searches, which leaves most of the repetition in place.

Null handling needs care, because the method has two behaviours today. Text, visibility and styling use safe calls, so a missing view is skipped there, while the three setOnClickListener calls have no check and fail if a button is absent. I let the types of the local values be inferred from findViewById, and I keep the safe calls and the unchecked calls exactly where they are. A missing title or message view is therefore still tolerated, and a missing button still fails at its listener call and not earlier. The comment above the listeners speaks of lookups without a null check, so it has to talk about the calls instead.

For visibility I still read the text back from the view and do not test the title and message values directly. TextView turns a null text into an empty one, so both checks should agree, but reading the view keeps the condition identical and costs only a getter once the view is at hand. The order also matters: the texts must be assigned before visibility is computed, and they still are.

There is one case where the count goes up. If args is null, the whole configuration block is skipped and only the three button lookups happen today, whereas the new lines always do five. That path is probably not used in practice, since a prompt without arguments has no text to show, so I prefer the simple form over splitting the lookups. I also notice that confirmStr goes to btn_confirm and that these assignments give btn_single_confirm no text. That is a question of behaviour and not of cost, so I leave it alone.

A test should pin down the visible outcome and not the number of lookups. It should cover an empty title, a single-button prompt, and a prompt with isHighlightConfirm false, and check text, visibility and the confirm button's styling in each. It should also press each button and verify that the dialog is dismissed before the result arrives, with false from btn_cancel and true from the other two.

@@ -55,6 +55,12 @@
     }
 
     private fun setupView() {
+        // Each findViewById call walks the view tree, so every view is looked up only once here.
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvMessage = findViewById<TextView>(R.id.tv_message)
+        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        val btnConfirm = findViewById<TextView>(R.id.btn_confirm)
+        val btnSingleConfirm = findViewById<TextView>(R.id.btn_single_confirm)
 
         args?.run {
             val title = getString(KEY_TITLE)
@@ -63,59 +69,49 @@
             val confirmStr = getString(KEY_CONFIRM_BUTTON)
             val isSingleConfirm = getBoolean(KEY_IS_SINGLE_CONFIRM, false)
             val isHighlightConfirm = getBoolean(KEY_IS_HIGHLIGHT_CONFIRM, true)
-            findViewById<TextView>(R.id.tv_title)?.text = title
-            findViewById<TextView>(R.id.tv_message)?.text = message
+            tvTitle?.text = title
+            tvMessage?.text = message
             // LinkMovementMethod lets clickable spans in the message react to taps, and the
             // transparent highlight color hides the tap highlight.
-            findViewById<TextView>(R.id.tv_message)?.movementMethod = LinkMovementMethod.getInstance()
-            findViewById<TextView>(R.id.tv_message)?.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
-            findViewById<TextView>(R.id.btn_cancel)?.text = cancelStr
-            findViewById<TextView>(R.id.btn_confirm)?.text = confirmStr
+            tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+            tvMessage?.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
+            btnCancel?.text = cancelStr
+            btnConfirm?.text = confirmStr
 
             // Title and message are hidden when their text is null or empty. For example, an empty
             // title leaves only the message visible.
-            findViewById<TextView>(R.id.tv_title)?.let {
-                it.setVisible(findViewById<TextView>(R.id.tv_title)?.text.isNullOrEmpty().not())
-            }
-            findViewById<TextView>(R.id.tv_message)?.let {
-                it.setVisible(findViewById<TextView>(R.id.tv_message)?.text.isNullOrEmpty().not())
-            }
+            tvTitle?.let { it.setVisible(it.text.isNullOrEmpty().not()) }
+            tvMessage?.let { it.setVisible(it.text.isNullOrEmpty().not()) }
             // If isSingleConfirm is true, only btn_single_confirm is visible. If it is false,
             // cancel and confirm are shown. The confirm button emits true in either layout.
-            findViewById<TextView>(R.id.btn_cancel)?.let {
-                it.setVisible(isSingleConfirm.not())
-            }
-            findViewById<TextView>(R.id.btn_confirm)?.let {
-                it.setVisible(isSingleConfirm.not())
-            }
-            findViewById<TextView>(R.id.btn_single_confirm)?.let {
-                it.setVisible(isSingleConfirm)
-            }
+            btnCancel?.setVisible(isSingleConfirm.not())
+            btnConfirm?.setVisible(isSingleConfirm.not())
+            btnSingleConfirm?.setVisible(isSingleConfirm)
 
             // With highlighting off, the confirm button gets the neutral background, the 454C66
             // text color and the default typeface. Otherwise the layout's own styling stays.
             if (!isHighlightConfirm) {
                 context?.let { context ->
-                    findViewById<TextView>(R.id.btn_confirm)?.background = ContextCompat.getDrawable(context, R.drawable.hll_common_8dp_radius_f5f7fa_bg)
-                    findViewById<TextView>(R.id.btn_confirm)?.setTextColor(ContextCompat.getColor(context, R.color.hll_common_454C66))
-                    findViewById<TextView>(R.id.btn_confirm)?.setTypeface(Typeface.DEFAULT)
+                    btnConfirm?.background = ContextCompat.getDrawable(context, R.drawable.hll_common_8dp_radius_f5f7fa_bg)
+                    btnConfirm?.setTextColor(ContextCompat.getColor(context, R.color.hll_common_454C66))
+                    btnConfirm?.setTypeface(Typeface.DEFAULT)
                 }
             }
         }
 
-        // These lookups have no null check, so the layout must contain all three buttons. dismiss
+        // These calls have no null check, so the layout must contain all three buttons. dismiss
         // runs before notifyNext in each listener.
-        findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             dismiss()
             RESULT_HELPER.notifyNext(false)
         }
 
-        findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        btnConfirm.setOnClickListener {
             dismiss()
             RESULT_HELPER.notifyNext(true)
         }
 
-        findViewById<TextView>(R.id.btn_single_confirm).setOnClickListener {
+        btnSingleConfirm.setOnClickListener {
             dismiss()
             RESULT_HELPER.notifyNext(true)
         }
